Creating an item can be repeated safely: a second save under the same item id finishes the operation that is already recorded. Edits, moves and photo replacements also accept an action id, but they record the intent again on every call and never look for an earlier one.

Repeating any of these with the same action id should finish the recorded action and return its snapshot, or fail with the existing "cannot take effect" message. The recorded action wins even if the repeated call carries different content. First-time saves, item creation and existing signatures must stay as they are.

saveNewItem begins by calling operation with the item's id. If something is recorded there, it submits that operation, checks that its outcome is Effective, and returns a snapshot read from the evaluated state. Only when nothing is recorded does it stage a photo and save a create intent. That lookup is what makes a repeated creation safe after a save whose result the caller never received.

The other three functions have no such step. saveItemEdit, saveItemMove and replaceItemPhotos each build a payload and pass it straight to saveEffectiveIntent under actionId. The caller can supply a stable id, which is the only thing needed to recognise a repeat, yet nothing in these functions uses it to find the earlier operation. saveEffectiveIntent may well do something sensible with an id it has already seen, and that still has to be checked, but these functions do not state or enforce the rule that creation follows.

Take an edit with actionId "a1" that renames an item. The first call saves an EDIT_KIND intent under "a1". If the caller repeats it today, the second call encodes the patch again and hands saveEffectiveIntent a second intent with the same id. With the new code, the second call finds the operation under "a1", submits that one, and returns the snapshot from its evaluated state. No second payload is built. If the outcome is not Effective, the caller gets the IllegalStateException that a repeated creation already gives, with the outcome code in the message.

Now take a move whose caller leaves actionId out. Store.id() supplies a fresh id on each call, so two such calls are two separate actions both before and after the change. The lookup should find nothing, and the move goes to saveEffectiveIntent with the same five arguments as now. The cost is one extra lookup per save, which I accept because it keeps a single rule for every kind of operation. The header comment should say that only a caller who passes an action id can repeat a move or a photo replacement.

The simplest way to get there would be to copy the block from saveNewItem into the three other functions. That would leave four copies of the outcome check and its message, which could easily drift apart. I prefer to move the block into one private function, resubmitOrSave, which takes the operation id and a lambda that performs the first-time save. saveNewItem then uses it too, and its lambda holds only the staging, saving and lease release that belong to a new item.

I also considered a helper that returns a nullable snapshot, with each function falling back to saveEffectiveIntent through an elvis operator. It would touch fewer lines, but the lookup and the save would then be separate steps with no lock around both. Two overlapping calls with the same action id could each find nothing and each go on to save. saveNewItem already avoids this by holding synchronized(this) over its whole body, so resubmitOrSave takes that lock and runs the lambda inside it. JVM monitors are reentrant, and saveNewItem already calls saveEffectiveIntent while holding this one, so the other functions follow an established pattern.

The case that needs care is an action id reused with different content. Suppose "a1" is recorded with one name and the caller repeats "a1" with another. The new code resubmits the recorded operation and ignores the second patch. Creation already behaves this way, because its resubmission path never looks at the item document beyond its id. An action id therefore stands for one action, and a changed edit needs a new id. This can surprise a caller that keeps one id for a whole form, so both the header comment and the comment on the helper should state it plainly.

For a new item, the result stays as it is on both paths. A recorded id still leads to submit, the Effective check and InventoryReader.read, with nothing staged. An unrecorded id still stages any bytes first, saves the create intent, and releases the lease only if a photo was staged. I leave the lease alone on the resubmission path, since whether releasing it a second time is harmless is a separate question. The error text also stays exactly as it is. It speaks of "Your Item" even when a move names several items, but giving one condition two wordings would gain little.

Payload encoding moves inside the lambda, so it runs under the lock and only when an operation is really being saved. The codec calls keep their arguments, and the stored kinds and payloads keep their format. No public signature changes, and the defaults for actionId remain, so existing call sites compile as before.

Tests should repeat an edit, a move and a photo replacement with the same action id, and assert that the second call returns the state of the recorded operation. One test should reuse an action id with a different patch and assert that the recorded content wins. Another should arrange for a recorded operation to be refused on resubmission and check for the IllegalStateException and its message. Two moves to different destinations without an explicit id should both take effect, and a repeated creation with photo bytes should still stage nothing.

@@ -1,9 +1,10 @@
 /*
  * Records item operations through saveEffectiveIntent, pairing an operation id with a kind and an
- * OrdinaryItemCodec payload, and returns the resulting inventory snapshot. A new item uses its own
- * id as the operation id, which lets a repeated save find and resubmit the earlier operation.
- * Edits take the caller's action id, while moves and photo replacements default to a fresh
- * Store.id().
+ * OrdinaryItemCodec payload, and returns the resulting inventory snapshot. A save whose operation
+ * id is already recorded resubmits that operation and ignores the content it was given. A new item
+ * uses its own id as the operation id. Edits take the caller's action id, while moves and photo
+ * replacements default to a fresh Store.id(), so only a caller that passes an action id can repeat
+ * them.
  */
 package com.norsarix.storage
 
@@ -18,21 +19,7 @@
     inventoryId: String,
     item: NewItemDocument,
     photoBytes: ByteArray? = null,
-): InventorySnapshot = synchronized(this) {
-    // An operation already recorded under the item's id is resubmitted instead of being created again.
-    val pending = operation(person, inventoryId, item.id)
-    if (pending != null) {
-        val execution = submit(person, inventoryId, pending)
-        val outcome = execution.outcome(OperationId(item.id))
-        // A resubmitted operation that is not Effective throws IllegalStateException with this
-        // message, so the caller gets no snapshot.
-        check(outcome.status == ReconciliationOutcomeStatus.Effective) {
-            "These changes cannot take effect (${outcome.code}). Your Item has not been changed."
-        }
-        // The snapshot comes from the resubmission's evaluated state, and nothing new is staged or
-        // saved on this path.
-        return@synchronized InventoryReader.read(execution.evaluatedState())
-    }
+): InventorySnapshot = resubmitOrSave(person, inventoryId, item.id) {
     // Bytes are staged before the create operation is saved, and the returned photo is embedded in
     // the create payload. With no bytes the photo list is empty.
     val photo = photoBytes?.let { bytes ->
@@ -54,19 +41,35 @@
     snapshot
 }
 
+// Resubmits the operation recorded under operationId, or runs save when there is none. The id stands
+// for one action, so changed content needs a new id. The lock covers both the lookup and the save.
+private fun Store.resubmitOrSave(
+    person: String,
+    inventoryId: String,
+    operationId: String,
+    save: () -> InventorySnapshot,
+): InventorySnapshot = synchronized(this) {
+    val pending = operation(person, inventoryId, operationId) ?: return@synchronized save()
+    val execution = submit(person, inventoryId, pending)
+    val outcome = execution.outcome(OperationId(operationId))
+    // A resubmitted operation that is not Effective throws IllegalStateException with this message,
+    // so the caller gets no snapshot.
+    check(outcome.status == ReconciliationOutcomeStatus.Effective) {
+        "These changes cannot take effect (${outcome.code}). Your Item has not been changed."
+    }
+    InventoryReader.read(execution.evaluatedState())
+}
+
 fun Store.saveItemEdit(
     person: String,
     inventoryId: String,
     itemId: String,
     actionId: String,
     patch: ItemEditPatch,
-): InventorySnapshot = saveEffectiveIntent(
-    person,
-    inventoryId,
-    actionId,
-    OrdinaryItemCodec.EDIT_KIND,
-    OrdinaryItemCodec.edit(itemId, patch),
-)
+): InventorySnapshot = resubmitOrSave(person, inventoryId, actionId) {
+    val payload = OrdinaryItemCodec.edit(itemId, patch)
+    saveEffectiveIntent(person, inventoryId, actionId, OrdinaryItemCodec.EDIT_KIND, payload)
+}
 
 fun Store.saveItemMove(
     person: String,
@@ -74,13 +77,10 @@
     itemIds: List<String>,
     destinationId: String?,
     actionId: String = Store.id(),
-): InventorySnapshot = saveEffectiveIntent(
-    person,
-    inventoryId,
-    actionId,
-    OrdinaryItemCodec.MOVE_KIND,
-    OrdinaryItemCodec.move(itemIds, destinationId),
-)
+): InventorySnapshot = resubmitOrSave(person, inventoryId, actionId) {
+    val payload = OrdinaryItemCodec.move(itemIds, destinationId)
+    saveEffectiveIntent(person, inventoryId, actionId, OrdinaryItemCodec.MOVE_KIND, payload)
+}
 
 fun Store.replaceItemPhotos(
     person: String,
@@ -88,10 +88,7 @@
     itemId: String,
     photos: List<SnapshotPhoto>,
     actionId: String = Store.id(),
-): InventorySnapshot = saveEffectiveIntent(
-    person,
-    inventoryId,
-    actionId,
-    OrdinaryItemCodec.EDIT_KIND,
-    OrdinaryItemCodec.photos(itemId, photos),
-)
+): InventorySnapshot = resubmitOrSave(person, inventoryId, actionId) {
+    val payload = OrdinaryItemCodec.photos(itemId, photos)
+    saveEffectiveIntent(person, inventoryId, actionId, OrdinaryItemCodec.EDIT_KIND, payload)
+}
